Updating a stored script by id should reliably let a built-in script take a name that a custom script already holds. Today the stored script receives the new name before the clash is looked up, so the lookup can run into the half-changed script itself: the save may fail on a duplicate name, or the clash may go unnoticed. The custom script should be moved to its suffixed name first, and only then should the built-in one take the name. Creating scripts, the other update, the log texts and scripts that are not built-in should behave as they do now.

The rule here is simple to state: when a built-in script wants a name that a script which is not built-in already holds, the holder is renamed with a suffix and the built-in script gets the name. ensureUniqueNameForBuiltInAndSave does all of it in one step, looking up the name, renaming and flushing the holder, then saving the candidate. That works when the candidate is an object the persistence context knows nothing about. It does not work well when the candidate is already a loaded entity.

Updating by id is exactly that second case. It loads the entity with findById, calls setName on it with the name from the input, copies the rest, and only near the end passes the same entity to ensureUniqueNameForBuiltInAndSave. The method presumably runs in a single transaction, so the entity is managed and dirty by then. The helper's first act is getByName with the candidate's name, and under JPA's default flush mode a query on a table with pending changes writes those changes out first.

Take a built-in script with id 12 named nightly and a custom script with id 30 named backup, and an input for 12 that carries the name backup and built-in true. Under the present lines, 12 is set to backup in memory, then getByName("backup") probably triggers a flush that writes backup into row 12 while row 30 still has it. If the name column is unique, that write fails and the whole update is lost. I have not checked the mapping, so I treat the constraint as likely, not certain.

Without a constraint the outcome is no better. After the flush two rows match backup, and a lookup that returns one entity will probably throw because the result is not unique. If it did hand back a single row, and that row were 12, the id comparison would see the candidate itself and skip the rename, leaving two scripts with one name. The condition in the helper is right; it is asked too late.

With the new order, the same input goes differently. Right after findById has returned 12, still named nightly, getByName("backup") returns 30. Its id is not 12 and it is not built-in, so it becomes backup- followed by the System.nanoTime value and is flushed. Only then does setName put backup on 12. When 12 is written, no other row has that name any more.

So the lookup and the rename have to be separable from the save. I split the helper: freeNameForBuiltIn takes the claimed name, the built-in flag, the claimant's id and the logging choice, and returns nothing. Each caller then calls scriptRepository.save itself. Passing values and not a candidate entity is deliberate, because in the update by id there is no object that holds the new name, the new flag and the stored id all at once before the copy starts.

The flag must come from the input, not from the stored entity. The flag is overwritten from the input, so what matters is what the script is about to become. If a custom script is being turned into a built-in one, the stored flag would say no and the clash would be missed. The id, by contrast, must be the method's id argument, since the input may well carry none or a different one, and the comparison exists to recognise the stored script holding its own name.

I considered two cheaper fixes. Switching the flush mode to commit around the lookup would stop the early write, but saveAndFlush on the holder flushes the whole persistence context anyway, so 12 and 30 would go out together in an order I do not control. Moving just the setName call to the end would avoid the first flush, yet it splits the field copy in two for a reason nobody would guess from reading it. Freeing the name before anything is touched needs neither trick.

The position matters for another reason: the field copy deletes the old file when the input refers to a different one, and that deletion sits after setName in the chain. It probably runs repository calls of its own, which could flush the new name just as the lookup does. Calling freeNameForBuiltIn ahead of the whole chain covers that path too, whereas placing it only ahead of the final save would not.

Create and the other update keep their sequence. Both free the name at the point where they called the old helper and save straight afterwards, with shouldLog passed through. In create the id is normally null, so any holder has a different id, which is what the existing equals call already gives. The update that receives a whole script has the name set by its caller, so if that caller passes a managed entity the early flush can still happen there. I cannot undo that from inside the method, and I would not claim to have fixed it.

The rest of the rename stays as it is. A script that is not built-in returns at once with no lookup. A holder that is itself built-in keeps its name. The application log line still uses the claimed name and the log service entry the holder's new name, with the same detail text. The AutomationTask cache is evicted after the flush as before. The update by id still always sends the rename to the log service, so that argument stays true.

One thing that does shift in the update by id is timing within the call: the rename and its audit entry now happen before the stored script's fields are copied, where they used to come after. The rename entry still precedes the entry for the update itself, so the audit trail reads in the same order. When the name is unchanged, say 12 stays nightly, the lookup returns 12 itself, the ids match and nothing is renamed, before and after.

I split the clash condition into its own small method, mustGiveUpName, with the null, id and built-in checks unchanged, and the rename into renameHolder. The old helper had three identical save calls spread over nested ifs, and with the save gone the shape flattens naturally. Two comments also need attention: the class header names the old helper, and the remark about always using the log service belongs next to the new call and no longer beside the save.

A test with mocks would pin the order: for the 12 and 30 example, at the moment getByName is called the stored entity must still be named nightly, and saveAndFlush on 30 must come before save on 12. An integration test against a real database is worth more, since the flush is the cause: update 12 to backup, then expect 12 named backup and 30 starting with backup-. Further cases are an unchanged name, a built-in holder, and a custom script becoming built-in through the input.

@@ -1,9 +1,9 @@
 /*
  * Manages automation script definitions and their exit codes and parameters, with per-method
  * Spring Security rules and transactions. Create and update stamp audit fields, write an AUDIT log
- * entry and save through ensureUniqueNameForBuiltInAndSave, which frees a name taken by a
- * non-built-in script before a built-in one is saved. Updating by id copies the input onto the
- * stored entity, swaps its file through AutomationScriptFileHelper and merges the child lists with
+ * entry and call freeNameForBuiltIn before saving, which renames a non-built-in script holding the
+ * name that a built-in one claims. Updating by id frees the name first, then copies the input onto
+ * the stored entity, swaps its file through AutomationScriptFileHelper and merges the child lists with
  * CollectionUtil and the two updater functions. It then evicts cached AutomationTask entities.
  * Read methods called with lazy set to false touch the child collections so they load inside the
  * transaction.
@@ -191,7 +191,9 @@
 
         // Passing shouldLog through decides whether the rename of a clashing script goes to the
         // log service or only to the application logger.
-        AutomationScript created = ensureUniqueNameForBuiltInAndSave(automationScript, shouldLog);
+        freeNameForBuiltIn(automationScript.getName(), automationScript.getBuiltIn(),
+                automationScript.getId(), shouldLog);
+        AutomationScript created = scriptRepository.save(automationScript);
 
         if(shouldLog) {
             logService.log(LogLevel.AUDIT, Messages.message("logs.automation_scripts.create",
@@ -207,7 +209,8 @@
     public AutomationScript update(AutomationScript script, boolean shouldLog) {
         // Unlike create, this method stamps no time or user, so the audit entry records whatever
         // modifiedBy the caller has already set.
-        AutomationScript scriptPersisted = ensureUniqueNameForBuiltInAndSave(script, shouldLog);
+        freeNameForBuiltIn(script.getName(), script.getBuiltIn(), script.getId(), shouldLog);
+        AutomationScript scriptPersisted = scriptRepository.save(script);
 
         if(shouldLog) {
             logService.log(LogLevel.AUDIT, Messages.message("logs.automation_scripts.update",
@@ -225,6 +228,12 @@
         // below still runs.
         AutomationScript persisted = scriptRepository.findById(id).orElse(null);
         if (persisted != null) {
+            // The name is freed while the stored entity is still unchanged. Once the new name is
+            // set on it, any query may flush it and collide with the script that holds the name.
+            // Here a rename of a clashing script is always written to the log service, whatever
+            // the caller wants.
+            freeNameForBuiltIn(input.getName(), input.getBuiltIn(), id, true);
+
             // Every field is overwritten from the input, null values included. The file setter
             // first deletes the stored file when the input refers to a different file or to none.
             persisted
@@ -256,10 +265,8 @@
                         Comparator.comparing(AutomationScriptParameter::getName), scriptParameterUpdater);
             }
 
-            // Here a rename of a clashing script is always written to the log service, whatever
-            // the caller wants. The two size() calls then load the children of the returned
-            // entity.
-            persisted = ensureUniqueNameForBuiltInAndSave(persisted, true);
+            // The two size() calls load the children of the returned entity.
+            persisted = scriptRepository.save(persisted);
             persisted.getExitCodes().size();
             persisted.getParameters().size();
             logService.log(LogLevel.AUDIT, Messages.message("logs.automation_scripts.update",
@@ -283,36 +290,48 @@
         return parameterRepository.findByScriptId(script.getId());
     }
 
-    private AutomationScript ensureUniqueNameForBuiltInAndSave(AutomationScript candidate, boolean shouldWriteToLogService) {
-        // Only built-in candidates are checked for a name clash; all others are saved directly.
-        if (Boolean.TRUE.equals(candidate.getBuiltIn())) {
-            AutomationScript persisted = scriptRepository.getByName(candidate.getName());
-            // A clash exists only when a different script that is not built-in holds the name. Two
-            // built-ins with the same name, or the candidate found under its own name, are left as
-            // they are.
-            if (persisted != null && !persisted.getId().equals(candidate.getId()) && !Boolean.TRUE.equals(persisted.getBuiltIn())) {
-                // Appending the nanosecond clock makes the old name unique: backup becomes
-                // backup-<nanoTime>. saveAndFlush writes the rename to the database before the
-                // candidate is saved under the freed name.
-                persisted.setName(persisted.getName() + "-" + System.nanoTime());
-                scriptRepository.saveAndFlush(persisted);
-                String msg = Messages.message("logs.automation_scripts.update", candidate.getName());
-                String detail = "Renamed to " + persisted.getName() + " to support built-in script with the same name";
-                if (shouldWriteToLogService) {
-                    logService.auditByLoggedInUser(
-                            Messages.message("logs.automation_scripts.update", persisted.getName()),
-                            detail);
-                } else {
-                    logger.info(msg + ". " + detail);
-                }
-                // Evicted here as well, so tasks are reloaded after the renamed script has been
-                // flushed.
-                em.getEntityManagerFactory().getCache().evict(AutomationTask.class);
-                return scriptRepository.save(candidate);
-            }
-            return scriptRepository.save(candidate);
-        }
-        return scriptRepository.save(candidate);
+    /**
+     * Makes the claimed name available to a built-in script by renaming the script that holds it.
+     * The claimant itself is neither changed nor saved. A managed claimant should not carry the
+     * claimed name yet, because the lookup may flush it.
+     */
+    private void freeNameForBuiltIn(String claimedName, Boolean builtIn, Long claimantId, boolean shouldWriteToLogService) {
+        // Only built-in claimants are checked for a name clash.
+        if (!Boolean.TRUE.equals(builtIn)) {
+            return;
+        }
+        AutomationScript holder = scriptRepository.getByName(claimedName);
+        if (mustGiveUpName(holder, claimantId)) {
+            renameHolder(holder, claimedName, shouldWriteToLogService);
+        }
+    }
+
+    /**
+     * A clash exists only when a different script that is not built-in holds the name. Two
+     * built-ins with the same name, or the claimant found under its own name, are left as they are.
+     */
+    private boolean mustGiveUpName(AutomationScript holder, Long claimantId) {
+        return holder != null
+                && !holder.getId().equals(claimantId)
+                && !Boolean.TRUE.equals(holder.getBuiltIn());
+    }
+
+    private void renameHolder(AutomationScript holder, String claimedName, boolean shouldWriteToLogService) {
+        // Appending the nanosecond clock makes the old name unique: backup becomes
+        // backup-<nanoTime>. saveAndFlush writes the rename to the database before the
+        // claimant is saved under the freed name.
+        holder.setName(holder.getName() + "-" + System.nanoTime());
+        scriptRepository.saveAndFlush(holder);
+        String detail = "Renamed to " + holder.getName() + " to support built-in script with the same name";
+        if (shouldWriteToLogService) {
+            logService.auditByLoggedInUser(
+                    Messages.message("logs.automation_scripts.update", holder.getName()),
+                    detail);
+        } else {
+            logger.info(Messages.message("logs.automation_scripts.update", claimedName) + ". " + detail);
+        }
+        // Evicted here as well, so tasks are reloaded after the renamed script has been flushed.
+        em.getEntityManagerFactory().getCache().evict(AutomationTask.class);
     }
 
 
